The main screen always opens on whatever tab the layout starts with, and other screens have no way to send the user straight to favourites or translation. Back also finishes the app even when the user is on a secondary tab, which is abrupt for a tab-based home screen. Callers should be able to open the main screen on a chosen tab, and an already running main screen should switch to that tab. Back on the favourites or translation tab should return to the dictionary tab first. Only back on the dictionary tab should close the screen.

Today the page shown by the pager is driven in one direction only. The radio group's listener translates the checked button id into a page index with an inline switch over rb_dict, rb_fav and rb_trans, and then calls vpHome.setCurrentItem with false so there is no scroll animation. Nothing else in the activity ever picks a tab. The static launch(Activity) builds an empty intent, so every start shows whatever page the pager and layout begin on. That is probably page 0 with the dictionary button checked in the layout. onKeyDown treats KEYCODE_BACK as "finish now" on every tab.

That leaves two gaps in the screen's own job of hosting tabs. First, another screen that wants to show the user their favourites, or drop them into the translator, has no entry point. It can only open the main screen and leave the user to tap the right button. Second, back ignores the tab structure completely. A user who wandered from the dictionary into favourites and presses back loses the whole app instead of stepping back to where they started.

The fix I want is to make "select tab N" a single operation that keeps the radio group and the pager in agreement. That operation can then be fed from three sources: the launching intent, a new intent delivered to a running instance, and the back key. For that, the page indexes need names. Right now they exist only as the order of the mTabs.add calls and as the literal 0, 1 and 2 inside the listener. I am introducing public constants TAB_DICT, TAB_FAV and TAB_TRANS with the values 0, 1 and 2. Callers need them to say which tab they want, so they are the one new name users must know. The comment on mTabs now states that the add order must match them.

The button-to-page mapping moves out of the anonymous listener into a small tabForButton helper. Its default branch returns TAB_DICT, so the existing rule that an unknown checked id falls back to the dictionary page survives unchanged, and the comment moves with it. A matching buttonForTab goes the other way, from page index to button id, and also defaults to rb_dict. Having both directions side by side means that adding a tab needs one case in each helper. I update the adapter's comment, which used to point at "a matching radio case below", to say so.

selectTab is the core. It first clamps the requested index: anything below 0 or at or above mTabs.size() becomes TAB_DICT. Then it checks the corresponding button on rgBottom and sets the pager's current item without animation. I could rely on rgBottom.check alone, because the listener would then move the pager. But RadioGroup.check returns early without notifying when the id is already checked. If the radio group and the pager ever drift apart, say the button is already rb_fav but the pager is elsewhere, the page would not move. Calling setCurrentItem directly as well makes the call idempotent and costs nothing. When check does fire the listener, the pager is simply set to the same index twice.

An alternative the code suggests is to drive everything through vpHome.setCurrentItem and have a page-change listener update the radio group. The pager is a NoScrollViewPager, though, so the user can probably never change pages by swiping. The radio group is the real source of truth. Inverting that relationship would add a listener for an event that practically never happens. Keeping the radio group primary and adding one helper that updates both is the smaller and clearer shape.

For launching, I keep launch(Activity) exactly as it is: an empty intent, no flags, and the same behaviour for every current caller. Next to it goes launch(Activity, int tab), which puts the index into a private intent extra. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, if the main screen is already in the task, the screens above it are closed and the existing instance receives onNewIntent instead of being stacked a second time. That fits "take me to favourites": the user lands on the one home screen, now showing that tab. The extra key stays private because only this class reads it.

Reading the extra goes through readTab, which uses getIntExtra with TAB_DICT as the default and then applies the same range check against mTabs.size(). In onCreate I call it only when savedInstanceState is null. On a recreation after a configuration change, the radio buttons and the pager restore their own view state after onCreate. Forcing the original launch tab would at best be overwritten and at worst flicker. The call sits after initView, because selectTab needs rgBottom, vpHome and a filled mTabs. The file header comment describes the order of steps in onCreate and ends with "Back finishes the activity at once". That is no longer true, so I rewrite the comment to describe the new step and the new back rule.

onNewIntent calls setIntent so a later getIntent sees the fresh intent. It switches tabs only when the intent actually carries the extra. If the manifest happens to give this activity a single-top or single-task launch mode, a plain launch(Activity) arriving at a running instance would carry no extra. Treating that as "go to the dictionary" would silently change today's behaviour, where such a relaunch leaves the current tab alone. Checking hasExtra keeps that case untouched.

The back handling changes to this: if vpHome.getCurrentItem() is not TAB_DICT, select TAB_DICT; otherwise call exit(). Both paths still return true, so the key stays consumed and the base class never sees back. That matters because the existing test asserts that onKeyDown with KEYCODE_BACK returns true. A freshly started activity without an extra sits on the dictionary page, so that test still finishes the activity just as before. Every other key still goes to super.onKeyDown. I update the comment above the branch to state the two-step behaviour. showAlert stays unused and untouched; asking for confirmation on exit is a separate decision.

Two examples make the difference concrete. Calling launch(act, MainAct.TAB_FAV) puts 1 into the extra. On a fresh start readTab returns 1, buttonForTab gives rb_fav, the radio group checks it, and the pager shows page 1, FavFrag. Today the only way in is launch(act), which shows the starting page. A caller passing 7 gets readTab returning TAB_DICT, because 7 is not below mTabs.size(), which is 3, so the dictionary page appears instead of an index error from the adapter. For back: with rb_trans checked and the pager on page 2, the current code finishes the activity. The new code checks rb_dict and moves the pager to 0 and returns true, and a second back finishes.

Edge cases worth keeping in mind: selectTab with an already selected tab does nothing visible, since check returns early and setCurrentItem to the same page is a no-op. A negative extra is clamped just like a too-large one. The launch counter in initData still runs once per onCreate, not per onNewIntent, which is right, since a tab switch is not a launch.

A test should pin down several things. Starting with launch(act, TAB_TRANS) must leave the pager on 2 with rb_trans checked. An out-of-range extra must give page 0. From the favourites tab, back must return true, leave the activity running and show page 0. A second back must then finish it. Delivering a new intent without the extra to a running instance on the favourites tab must leave it on favourites.

@@ -2,10 +2,12 @@
  * Hosts the three main tabs (DictFrag, FavFrag, TransFrag) in a pager whose page is chosen by the
  * bottom radio group, counts launches in a preference cache, and starts the version check.
  * onCreate sets the layout first, then finds the views and wires the adapter and listener, then
- * bumps the launch counter, then asks UpdateManager to check the version. The views must be found
- * before the adapter and listener are attached to them. The fragment list is the state the adapter
- * and the radio listener share: its order fixes which button maps to which page index. Back
- * finishes the activity at once.
+ * on a fresh start shows the tab the launching intent asks for, then bumps the launch counter,
+ * then asks UpdateManager to check the version. The views must be found before the adapter and
+ * listener are attached to them, and before a tab can be selected. The fragment list is the state
+ * the adapter and the radio listener share: its order fixes which button maps to which page index,
+ * and the TAB_ constants name those indexes. Back on any other tab returns to the dictionary tab;
+ * back on the dictionary tab finishes the activity at once.
  */
 package com.gardavan.app.ecdict;
 
@@ -35,8 +37,24 @@
     private RadioButton rbDict, rbFav, rbTrans;
     private RadioGroup rgBottom;
     /**
+     * Page index of the dictionary tab, also the page shown when no valid tab is asked for.
+     */
+    public static final int TAB_DICT = 0;
+    /**
+     * Page index of the favourites tab.
+     */
+    public static final int TAB_FAV = 1;
+    /**
+     * Page index of the translation tab.
+     */
+    public static final int TAB_TRANS = 2;
+    /**
+     * Intent extra holding the page index asked for by {@link #launch(Activity, int)}.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
      * List order is the page index used by both the adapter and the radio listener: 0 DictFrag, 1
-     * FavFrag, 2 TransFrag.
+     * FavFrag, 2 TransFrag. It must match TAB_DICT, TAB_FAV and TAB_TRANS.
      */
     private List<Fragment> mTabs = new ArrayList<Fragment>();
     private NoScrollViewPager vpHome;
@@ -46,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // On recreation the radio group and pager restore their own state, so only a fresh start
+        // follows the launching intent.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
         initData();
         initDyd();
         UpdateManager.getInstance(this).initVersion(this);
@@ -67,8 +90,8 @@
         //首页ViewPager加载页面初始化
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
-            // Page count follows the list, so adding a tab here also needs a matching radio case
-            // below.
+            // Page count follows the list, so adding a tab here also needs a TAB_ constant and a
+            // matching case in both tabForButton and buttonForTab.
             @Override
             public int getCount() {
                 return mTabs.size();
@@ -84,24 +107,63 @@
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stays 0, the dictionary page, if the checked id matches none of the three
-                // buttons.
-                int currentItem = 0;
-                switch (checkedId) {
-                    case R.id.rb_dict:
-                        currentItem = 0;
-                        break;
-                    case R.id.rb_fav:
-                        currentItem = 1;
-                        break;
-                    case R.id.rb_trans:
-                        currentItem = 2;
-                        break;
-                }
                 // Passing false jumps to the page without the smooth scroll animation.
-                vpHome.setCurrentItem(currentItem, false);
+                vpHome.setCurrentItem(tabForButton(checkedId), false);
             }
         });
+    }
+
+    /**
+     * Maps a bottom button id to its page index; stays TAB_DICT, the dictionary page, if the id
+     * matches none of the three buttons.
+     */
+    private static int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_fav:
+                return TAB_FAV;
+            case R.id.rb_trans:
+                return TAB_TRANS;
+            default:
+                return TAB_DICT;
+        }
+    }
+
+    /**
+     * Maps a page index to its bottom button id; any index but TAB_FAV and TAB_TRANS gives the
+     * dictionary button.
+     */
+    private static int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_FAV:
+                return R.id.rb_fav;
+            case TAB_TRANS:
+                return R.id.rb_trans;
+            default:
+                return R.id.rb_dict;
+        }
+    }
+
+    /**
+     * Shows the given page and checks its button, keeping both in step. An index outside the tab
+     * list shows the dictionary tab instead.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTabs.size()) {
+            tab = TAB_DICT;
+        }
+        // check() does not notify when the button is already checked, so the pager is set here
+        // as well.
+        rgBottom.check(buttonForTab(tab));
+        vpHome.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the page index asked for by the intent, falling back to TAB_DICT when it is missing or
+     * outside the tab list.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DICT);
+        return tab >= 0 && tab < mTabs.size() ? tab : TAB_DICT;
     }
 
 
@@ -130,12 +192,40 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Starts this activity showing the given tab (TAB_DICT, TAB_FAV or TAB_TRANS). If it is
+     * already in the task, the screens above it are closed and the running instance switches to
+     * that tab.
+     */
+    public static void launch(Activity act, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(act, MainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        act.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps whatever tab is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: the activity finishes and returning true skips the default
-        // handling; every other key goes to the base class.
+        // Back is consumed here: on another tab it returns to the dictionary tab, on the
+        // dictionary tab the activity finishes, and returning true skips the default handling;
+        // every other key goes to the base class.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (vpHome.getCurrentItem() != TAB_DICT) {
+                selectTab(TAB_DICT);
+            } else {
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
